When someone switches to another forum, topic type or reply sorting while a list is still loading, the answer for the old choice still reaches the screen. If it arrives last, the screen can show topics or posts that don't belong to what is now selected. A screen should be able to ask its gateway to let go of unfinished topic list and post list requests once it asks for a different selection, so that neither their answer nor their error arrives. Further pages of the same selection must keep loading side by side, and screens that don't ask for this must see no difference.

Every list request goes through call, which subscribes immediately and gives the subscription straight to addDisposable. After that nothing in this class can reach the request again, because call returns void and keeps no reference. Two topic list requests started one after the other are therefore entirely independent, and each answers its own callback whenever its answer comes in.

That matters for lists that depend on a choice. The topic list is chosen by forumId and topicType, the post list by topicId and viewType. The forum home screen passes a forum and a topic type, and the topic detail screen passes its sort value as viewType, so both can ask again with another choice while an earlier request is still on its way. Network answers come in no guaranteed order, and the older one may well land last.

Take getTopicList with page 1, size 10, forumId 3 and topicType 0, followed at once by the same call with forumId 5. If forum 5 answers first and forum 3 second, the present lines run both callbacks in that order, and a screen that simply fills its list ends up with the topics of forum 3 under the heading of forum 5. The gateway is the natural place to prevent this, since it is what receives the selection and creates the subscription.

I want this to be something a screen turns on, not a new default. The discussion screen fetches its topics through a pager adapter, and it is quite probable that several forum tabs share one gateway there and load at the same time. For such a screen, a request for forum 5 doesn't make the one for forum 3 outdated; both answers are wanted. Only the screen knows which situation it is in, so setDropOutdatedLists starts as false, and with false callList does nothing but pass the request and the callback on to call.

The next question is what makes a request outdated. The simplest rule would be that any newer request of the same list replaces the older one, but that breaks paging: a request for page 2 would throw away page 1 if page 1 hadn't answered yet. Another rule would be that asking for the first page starts afresh, but page copies the numbers as given and nothing here establishes whether counting starts at 0 or 1. Comparing the selection avoids both problems, because the page number plays no part in it.

So each of the two lists gets a small ListRequests object that remembers the last selection and holds the subscriptions started for it. With the option on, the second call from the example compares the list of 5 and 0 with the stored list of 3 and 0, finds them different, and clears the held subscriptions before the new one starts. The callback for forum 3 is then never run, and only forum 5 answers. If instead topic "42" is asked for with viewType "0" for pages 1 and 2, the two selections are equal, nothing is cleared, and both pages arrive just as they do now.

I compare the selection as a list built with Arrays.asList and not as joined text. Joined text needs a separator that can't occur in the values, and topicId and viewType are free strings. List equality also copes with a null topicId or viewType without extra code. The very first request compares against a stored null, which is unequal, so it clears an empty collection and has no other effect.

For the subscriptions themselves I use CompositeDisposable, which comes with the library already in use. Its clear method disposes what it holds and leaves the object usable, whereas dispose would make it cancel everything added later, which would be wrong here. call now returns its Disposable so that callList can hold on to it, and it still hands the same subscription to addDisposable. Whatever the base class does with it presumably continues to work, and disposing a subscription twice is harmless. Finished subscriptions stay in the collection until the selection changes, which amounts to one small object per loaded page.

Letting go means silence: a dropped request reports neither success nor failure. That is the point, since an error message for a forum the user has already left is just as misleading as its topics. It does mean that a screen which starts a progress indicator per request must rely on the newer request to stop it. The comment on the setter should say so, because it is the one thing a caller has to know before turning the option on.

Some boundaries deserve to be explicit. The topic list and the post list are tracked separately, so changing the reply sorting never touches a topic list. Requests made while the option is off are not tracked and can't be dropped afterwards. Going from forum 3 to 5 and back to 3 drops the request for 5 and starts a new one for 3, which is right because the first one for 3 is already gone. Adding a topic or a post must never be abandoned this way, so those calls don't go through callList.

Threads need a word as well. The selection is read and written without a lock, on the assumption that a screen calls its gateway from one thread, which is probably the main one. Since call applies no observeOn, an answer goes out on whatever thread the Observable from BbsService uses. If that is also the main thread, an answer has either been delivered before the new request or is never delivered. I would still check how BbsService sets this up before a screen relies on it.

A test should feed the gateway answers it controls and pin down the order of events. With the option on, forum 3 followed by forum 5 must give exactly one callback, for 5, whichever answer comes first, and a late error for 3 must stay silent too. Pages 1 and 2 of one selection must both arrive. With the option off, both forums must answer as they do today, which protects the tabbed screen. Changing only viewType on the same topicId should count as a new selection.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one request object from its arguments, takes the Observable from the
  * matching BbsService method and passes both to call. call subscribes and routes the answer or the
- * error to the screen's callback. Paged lists build their PageInfo with page, and int arguments
- * are turned into text with String.valueOf before they are sent.
+ * error to the screen's callback. getTopicList and getPostList get there through callList, which
+ * can drop requests for a selection the screen has left. Paged lists build their PageInfo with
+ * page, and int arguments are turned into text with String.valueOf before they are sent.
  */
 package com.telrodex.shankephone.gateway;
 
@@ -39,7 +40,12 @@
 import com.telrodex.shankephone.gateway.model.bbs.SetTopicStatusRs;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 论坛 (forum) calls of the bbs screens. Each answer reaches the screen's ApiCallback through
@@ -47,8 +53,39 @@
  */
 public class BbsGateway extends GatewayClient {
 
+    // Tracked separately, so a new choice in one list never touches the other.
+    private final ListRequests topicLists = new ListRequests();
+    private final ListRequests postLists = new ListRequests();
+    private boolean dropOutdatedLists;
+
     public BbsGateway(Context context) {
         super(context);
+    }
+
+    /**
+     * With true, getTopicList and getPostList drop their unfinished requests as soon as they are
+     * called with another forum and topic type, or another topic and view type. The callback of a
+     * dropped request is not called at all, neither with an answer nor with an error. Off by
+     * default; leave it off where one gateway loads several forums side by side.
+     */
+    public void setDropOutdatedLists(boolean dropOutdatedLists) {
+        this.dropOutdatedLists = dropOutdatedLists;
+    }
+
+    /**
+     * The requests of one list that were started for the same selection.
+     */
+    private static class ListRequests {
+        private final CompositeDisposable started = new CompositeDisposable();
+        private List<?> selection;
+
+        void select(List<?> newSelection) {
+            if (!newSelection.equals(selection)) {
+                // clear, not dispose: the same object takes the requests of the new selection.
+                started.clear();
+                selection = newSelection;
+            }
+        }
     }
 
     /**
@@ -56,17 +93,35 @@
      * or observeOn is applied here, so it runs on whatever threads the Observable from BbsService
      * already uses.
      */
-    private <T extends Response> void call(Observable<T> request, GatewayCallbacks.ApiCallback<T> callback) {
+    private <T extends Response> Disposable call(Observable<T> request, GatewayCallbacks.ApiCallback<T> callback) {
         // Wrapped once and shared by the success path and the error path, so both reach the same
         // callback.
         final HttpCallback<T> httpCallback = GatewayCallbacks.wrap(callback);
-        // The subscription is handed to GatewayClient.addDisposable rather than kept here.
-        addDisposable(request.subscribe(new Consumer<T>() {
+        Disposable subscription = request.subscribe(new Consumer<T>() {
             @Override
             public void accept(T response) throws Exception {
                 notifyCallback(httpCallback, response);
             }
-        }, exceptionConsumer(httpCallback)));
+        }, exceptionConsumer(httpCallback));
+        // The subscription is handed to GatewayClient.addDisposable; it is returned as well, for
+        // callList.
+        addDisposable(subscription);
+        return subscription;
+    }
+
+    /**
+     * Like call, for a list that depends on a selection. The page is not part of the selection, so
+     * several pages of one selection can load at the same time.
+     */
+    private <T extends Response> void callList(ListRequests list, List<?> selection, Observable<T> request,
+                                               GatewayCallbacks.ApiCallback<T> callback) {
+        if (!dropOutdatedLists) {
+            call(request, callback);
+            return;
+        }
+        // Older requests are dropped before the new one starts.
+        list.select(selection);
+        list.started.add(call(request, callback));
     }
 
     /**
@@ -92,7 +147,7 @@
         // Sent as text: forumId 12 becomes "12", and topicType 0 becomes "0".
         rq.forumId = String.valueOf(forumId);
         rq.topicType = String.valueOf(topicType);
-        call(BbsService.getTopicList(rq), callback);
+        callList(topicLists, Arrays.asList(forumId, topicType), BbsService.getTopicList(rq), callback);
     }
 
     public void getPostList(int pageNo, int pageSize, String topicId, String viewType, GatewayCallbacks.ApiCallback<GetPostListRs> callback) {
@@ -102,7 +157,7 @@
         rq.setPageInfo(page(pageNo, pageSize));
         rq.setTopicId(topicId);
         rq.setViewType(viewType);
-        call(BbsService.getPostList(rq), callback);
+        callList(postLists, Arrays.asList(topicId, viewType), BbsService.getPostList(rq), callback);
     }
 
     public void addTopic(String forumId, String title, String content, GatewayCallbacks.ApiCallback<AddTopicRs> callback) {
